The service tests repeat themselves in ways that make them harder to keep in step. The list of environment names is written out twice, group id 3003 is typed in three places, and "opener" appears in two tests. The accept and refuse checks are written inline in each loop. If the service gains or renames an environment name, both lists must change together or the tests quietly drift apart. The tests should say once which names and which group they rely on, and use the same accept and refuse checks throughout. No existing check may become weaker.

The test class sends its first transaction by hand through request and then checks the reply inline. Two tests loop over the same literal array of names, "", "ssgtzd" and "qwes_ipc". One expects each to give a descriptor, and the other expects each to be refused with -1. The group id 3003 that the environment path asks for is passed to installCaller in three tests, and the opener name sits as a bare string in two. Nothing ties these copies together. Each is only right because someone typed it the same way each time.

The cost shows up the moment the service's set of environment names changes. If a fourth name is added and only the acceptance loop is updated, the refusal test never checks that the new name is refused to a caller without groups. The opposite slip is just as quiet. The acceptance test's final count is also a hard-coded 4, which silently depends on the length of the same literal array plus one for the opener.

I want each of these facts stated once, near CALLER_UID, which already holds the other piece of caller setup. I'll add ENVIRONMENT_GID for 3003, ENVIRONMENT_NAMES for the three environment names, and OPENER for the opener name, each with a short doc comment in the same style as CALLER_UID. The tests then read as claims about the environment path and the opener path rather than about particular strings.

The second duplication is in how a single accepted or refused request gets checked. Acceptance in the loop is always the same three steps: request(name, 1), assertNotNull(name, fd), then take handles()[0]. Refusal in the loop is request(name, 1), assertNull(name, fd), then assertArrayEquals of {-1}. I'll pull these into two helpers next to request. acceptedHandle returns the handle so the acceptance test can keep collecting it into its set. assertRefused does the refusal checks. The refusal helper passes the name as the message to assertArrayEquals as well. That only sharpens the failure text and does not change what is checked, so a wrong handle array for "qwes_ipc" now says which name it was instead of failing anonymously.

I also considered folding bindingTheActionGivesTheInterface into a shared transact helper, since it calls binder.transact with fresh parcels the same way request does. That site is a single call with no repeated assertions, though, and sharing it would mean bending request's shape for one caller. The real repetition is in names, group ids and the accept and refuse checks, so I leave the interface test alone.

Some refusal checks stay exactly as they are. The uid-without-package case, the non-certificate signature, and the length -1 and length 0 requests all use "ssgtzd" with different lengths and assert different things. Only the -1 case checks that handles is null, and none of them asserts the {-1} array. Routing them through assertRefused would add assertions about the handle array that the current lines never make, so they keep their inline assertNull calls. Only the loop over environment names and the final opener call move to the helpers. The opener call in the refusal test used assertNotNull on the fd. acceptedHandle does the same assertNotNull with the name as message and also reads handles()[0], which it ignores there. That read could only fail if an accepted reply carried no array, and the acceptance test already relies on that array being present.

The order of requests must stay the same, because the service hands out a fresh handle per accepted connection and the test checks distinctness. The acceptance test keeps the environment names first, in their array order, then the opener. Its final count becomes ENVIRONMENT_NAMES.length + 1. Today that is 3 + 1 = 4, exactly the value asserted now, but it follows the array if the array grows. The comment above it said "four requests give four distinct values", so it must be reworded to stay true for any length. The comment about group 3003 also changes to refer to the constant.

To check a concrete case, take the acceptance test after installCaller(CERT, ENVIRONMENT_GID). Under the current lines the loop requests "", "ssgtzd", "qwes_ipc" and "opener" with length 1, asserts each fd non-null, and adds four handles, expecting 4. Under the new lines the same four requests run in the same order through acceptedHandle, with the same non-null checks and the same set, and the expected size works out to 3 + 1 = 4.

For the refusal loop after installCaller(CERT) with no gids, "qwes_ipc" today gives assertNull("qwes_ipc", fd) and assertArrayEquals({-1}, handles). With the helper it gives the same two checks, and the array assertion now carries the name.

A test should still pin down that every environment name is refused to a groupless caller and accepted for a caller in the group. With a single shared array, that now holds automatically for any name added later. Beyond the tests themselves, nothing in the program depends on these private constants or helpers, so no other code needs to follow.

@@ -49,6 +49,12 @@
      * how the service finds whose package is asking.
      */
     private static final int CALLER_UID = 10123;
+    /** The group id the environment path asks of a caller before it connects it. */
+    private static final int ENVIRONMENT_GID = 3003;
+    /** The names that go to the environment path. */
+    private static final String[] ENVIRONMENT_NAMES = {"", "ssgtzd", "qwes_ipc"};
+    /** The name that goes to the opener path, which does not look at groups. */
+    private static final String OPENER = "opener";
     // A self-signed X.509 certificate, the caller package's signature
     private static final byte[] CERT = Base64.getDecoder().decode("MIIBOTCB4aADAgECAggZvBSb2xTpbjAKBggqhkjOPQQDAjARMQ8wDQYDVQQDEwZjYWxsZXIwIBcNMjYxMjEyMDgzNzQ0WhgPMjEyNjExMTgwODM3NDRaMBExDzANBgNVBAMTBmNhbGxlcjBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABIBR2lk5hZlDlbs4tMrkXh3XqWEU6DF9+yUFoRfhtaGYc9tjHUKlVUtxVgSe3CTFyHl3Uiih7MvZGjR30yMPTx+jITAfMB0GA1UdDgQWBBRUbkF+OM0lWtw6dwQW9MwS6lR0IjAKBggqhkjOPQQDAgNHADBEAiABJri37bwSBI2BZZnn40TG2iSOlOTcl9Gj4BrUnl2WpAIgY9yeM8klZhvm+u4BJ/IXoIW0uvKhGcNgTv7r0c9WwHY=");
 
@@ -100,6 +106,21 @@
         return new Reply(reply.readTypedObject(ParcelFileDescriptor.CREATOR), reply.createIntArray());
     }
 
+    // Requests one handle for name, checks that a descriptor came back and returns the handle
+    private int acceptedHandle(String name) throws Exception {
+        Reply reply = request(name, 1);
+        assertNotNull(name, reply.fd());
+        return reply.handles()[0];
+    }
+
+    // Requests one handle for name and checks that it was refused, which still sends back one
+    // element, -1, in place of a handle
+    private void assertRefused(String name) throws Exception {
+        Reply refused = request(name, 1);
+        assertNull(name, refused.fd());
+        assertArrayEquals(name, new int[] {-1}, refused.handles());
+    }
+
     @Test
     public void bindingTheActionGivesTheInterface() throws Exception {
         Parcel reply = Parcel.obtain();
@@ -109,24 +130,22 @@
 
     @Test
     public void environmentAndOpenerConnectionsGiveDescriptorAndHandle() throws Exception {
-        installCaller(CERT, 3003);
+        installCaller(CERT, ENVIRONMENT_GID);
         Set<Integer> handles = new HashSet<>();
-        // The first three names go to the environment path, which a caller with group 3003 passes,
-        // and opener goes to the opener path.
-        for (String name : new String[] {"", "ssgtzd", "qwes_ipc", "opener"}) {
-            Reply reply = request(name, 1);
-            assertNotNull(name, reply.fd());
-            handles.add(reply.handles()[0]);
+        // The environment names go to the environment path, which a caller with ENVIRONMENT_GID
+        // passes, and OPENER goes to the opener path.
+        for (String name : ENVIRONMENT_NAMES) {
+            handles.add(acceptedHandle(name));
         }
-        // Every accepted connection gets a fresh handle, so four requests give four distinct
-        // values.
-        assertEquals(4, handles.size());
+        handles.add(acceptedHandle(OPENER));
+        // Every accepted connection gets a fresh handle, so each request adds a distinct value.
+        assertEquals(ENVIRONMENT_NAMES.length + 1, handles.size());
     }
 
     @Test
     public void refusalsGiveNoDescriptor() throws Exception {
         assertNull(request("ssgtzd", 1).fd()); // uid without package
-        installCaller(new byte[] {1, 2, 3}, 3003);
+        installCaller(new byte[] {1, 2, 3}, ENVIRONMENT_GID);
         assertNull(request("ssgtzd", 1).fd()); // signature that is not a certificate
         // With no gids the package carries an empty group array, which the environment path
         // refuses.
@@ -135,19 +154,16 @@
         assertNull(noArray.fd());
         assertNull(noArray.handles());
         assertNull(request("ssgtzd", 0).fd());
-        for (String name : new String[] {"", "ssgtzd", "qwes_ipc"}) {
-            Reply refused = request(name, 1); // environment refused to a caller without groups
-            assertNull(name, refused.fd());
-            // A refused connection still sends back one element, -1, in place of a handle.
-            assertArrayEquals(new int[] {-1}, refused.handles());
+        for (String name : ENVIRONMENT_NAMES) {
+            assertRefused(name); // environment refused to a caller without groups
         }
         // The opener path does not look at groups, so the same caller still connects.
-        assertNotNull(request("opener", 1).fd());
+        acceptedHandle(OPENER);
     }
 
     @Test
     public void credentialsAreTheSigningCertificatesPublicKey() throws Exception {
-        installCaller(CERT, 3003);
+        installCaller(CERT, ENVIRONMENT_GID);
         // The expected key is derived from CERT on its own, by the same X.509 parsing that
         // CredentialHelper uses.
         byte[] key = CertificateFactory.getInstance("X.509")
